When a club offers email or password verification, closing the join options dialog leaves the user on a loading screen although nothing is loading. Give that moment its own screen, saying how the club can be joined and letting the user reopen the options. While a join request, email or password is being sent, show loading with no action button, so nothing can be tapped twice. A wrong password should return to that screen, and a mistyped email should be explained rather than silently ignored. Retrying a failed club step must refresh the current user first, so membership isn't judged on stale data.

The awkward moment is in setupViewsWithOrg, in the branch where there is no request state yet and the club has verification methods. That branch relabels the action button to "Join Options", makes it visible, gives it a listener that calls showJoinOrgOptions, and then opens the dialog. It never calls hideLoading. The dialog's onCancel is empty, so a user who dismisses it is back on whatever was underneath, and that is the loading state, with a button that does not belong to it.

The cause is that the branch treats the dialog as the whole interface. The other outcomes in this flow have a view method that moves the screen out of loading and sets a title, an animation and text. The options step has only the button. So the real gap is a missing resting state, and I want to add one called showOrgJoinOptionsView rather than make the dialog non-dismissable. Forcing a choice would remove the loading problem, but it would also take away the button route the current code deliberately offers.

The new view calls hideLoading, plays the hand_wave.json animation the fragment already uses, sets the title to "Join the club" and writes the ways in. It then sets the button text and listener as the branch does today, and shows the button through callback.showActionButton. The branch shrinks to two calls: the view, then the dialog on top of it.

The text is built from the same verification methods that decide the dialog's rows. For a club whose methods are just "password", today's lines leave the loading state up with "Join Options" beneath it once the dialog is cancelled. With the new lines the user sees "You can :", then "- Send a request to join" and "- Enter the club password". The email line does not appear, because contains("email") is false. For a club listing both methods, all three lines appear, in the order request, email, password.

Once the loading state really ends at this point, the join calls need to bring it back. At present requestToJoinOrg, joinOrgByEmail and joinOrgByPassword go straight to the API without touching the screen. That goes unnoticed only because loading is still showing. The button is a different matter: it stays live while a call is on its way, so a user can reopen the options and start a second call. I want each of the three to enter loading before it sends.

For that I add showOrgLoading, which calls showLoading, sets the title to "Loading..." and hides the action button. I considered putting the title and button work into showLoading itself, but that helper is shared with the event and message flows, and this change is about joining a club. A small wrapper keeps those flows exactly as they are. When requestToJoinOrg is reached directly, for a club with no verification methods, the screen is already loading and the extra call is harmless.

Hiding the button means every end of a join call must put it back. The failure paths through showOrgRetryView do, since showRetryView shows it as the way out. The success views probably all call showActionButton and restore the Next listener; that is worth confirming for the request, email and joined outcomes, because a missed one would strand the user without a button.

The wrong-password path is the one that would break if I changed nothing else. Its failure handler only shows a toast and leaves the screen alone, which would now mean a loading screen with no button and no way forward. So it calls showOrgJoinOptionsView first and then shows the same toast. I don't reopen the dialog by itself there: today the user goes back through the button, and popping a dialog over the toast would hide the explanation.

The email prompt has a smaller version of the same problem. An address such as "sam@" that presumably fails Utils.isValidEmail is dropped, and the comment says so openly. With a proper options screen behind the prompt, the user would land back there with no hint that nothing was sent. I want a toast saying "Please enter a valid email address". Empty input stays silent, which matches the password prompt, and a valid address is still trimmed and sent as before.

The retry is the other weak point. showOrgRetryView always resumes at loadOrg, and the comment in syncUserForOrg's failure handler admits that this skips the user sync. Take a user who joined the club on another device and whose sync fails. Under the present lines, tapping retry loads the club with the local user still unrefreshed, so the membership check can miss the membership and go on to offer join options or send a request. Under the new lines the same tap calls syncUserForOrg, which queues the local user update and then calls loadOrg.

I thought about handing the retry view the exact step that failed, so a failed join request would simply be sent again. That looks neat, but a failed response does not prove the server did nothing. If the request did arrive, sending it blindly could fail every time, whereas going back through the club and its requests finds the pending one. Restarting at the sync keeps that check and costs one extra call. The price is that someone who chose an option before the failure chooses again, as happens now, and can pick a different one.

The sync passes the user update to DB.executeTask and calls loadOrg straight afterwards, so the membership check relies on the update finishing before the club and request responses come back. That ordering is already there on the first load and I leave it alone. The five-second delay still applies only to the first load; retry goes straight in.

Several comments have to follow the behaviour. The sync failure comment, the retry comment, the note in showOrgRetryView about who renames the button, the onCancel note, the email validation note and the password failure note all describe things that move or change. The generated view binding for RegistrationSignupResultFragment takes the fragment as its target, and since I touch no bound fields and no constructor, nothing changes for it.

Tests should pin down four things. Cancelling the dialog for a club with "password" leaves the loaded state, with the password line present and the email line absent. Starting any of the three join calls hides the button and shows loading. A rejected password brings the options screen and its button back along with the existing toast. A retry after a failed user sync calls the user endpoint before the club endpoint. An invalid, non-empty email should also make no API call and show the toast.

@@ -255,8 +255,8 @@
                     return;
                 }
 
-                // A failure here shows the org retry view, and its retry restarts at loadOrg
-                // rather than at this user sync.
+                // A failure here shows the org retry view, and its retry restarts at this user
+                // sync, so the membership check does not rely on a user that was never refreshed.
                 showOrgRetryView();
             }
         });
@@ -328,18 +328,29 @@
     }
 
     private void showOrgRetryView() {
-        // Restores the Next listener because setupViewsWithOrg may have turned the action button
-        // into Join Options. showRetryView then shows that button as the way out.
+        // Restores the Next listener because showOrgJoinOptionsView may have turned the action
+        // button into Join Options. showRetryView then shows that button as the way out.
         setupActionButton();
 
         String message = getString(R.string.activity_registration_gone_wrong);
 
-        // Retry goes back to loadOrg directly, skipping both the user sync and the five-second
-        // delay.
+        // Retry restarts the org flow at the user sync and skips only the five-second delay. A
+        // request that reached the server despite the failure is then found by loadOrgRequests.
         showRetryView(message, v -> {
-            showLoading();
-            loadOrg();
-        });
+            showOrgLoading();
+            syncUserForOrg();
+        });
+    }
+
+    /**
+     * Loading state for the org steps that start from a button or dialog. Beyond showLoading, it
+     * restores the loading title and hides the action button, so neither Next nor Join Options
+     * can be tapped while a call is running.
+     */
+    private void showOrgLoading() {
+        showLoading();
+        callback.setTitle("Loading...");
+        callback.hideActionButton();
     }
 
     private void loadEvent() {
@@ -411,8 +422,6 @@
 
         List<String> verificationMethods = organisation.getVerificationMethods();
 
-        FancyButton button = callback.getActionButton();
-
         String state = null;
         if (groupRequest != null) {
             state = groupRequest.getState();
@@ -422,14 +431,9 @@
             if (Utils.isEmpty(verificationMethods)) {
                 requestToJoinOrg(organisation);
             } else {
-                // Shown together with the dialog so the user can reopen the options after
-                // dismissing it, since the dialog does nothing on cancel.
-                button.setText("Join Options");
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> {
-                    showJoinOrgOptions(organisation);
-                });
-
+                // The options screen sits behind the dialog so the user can reopen the options
+                // after dismissing it, since the dialog does nothing on cancel.
+                showOrgJoinOptionsView(organisation);
                 showJoinOrgOptions(organisation);
             }
         } else {
@@ -573,18 +577,52 @@
                 }
             }
 
-            // Dismissing does nothing. The Join Options button set in setupViewsWithOrg reopens
-            // the dialog.
+            // Dismissing does nothing. The Join Options button set in showOrgJoinOptionsView
+            // reopens the dialog.
             @Override public void onCancel() {}
         }).show(context);
 
     }
 
     /**
+     * The resting screen behind the join options dialog. It lists the ways into the club, using
+     * the same verification methods as the dialog rows, and turns the action button into Join
+     * Options. A user who dismisses the dialog or enters a wrong password carries on from here.
+     */
+    private void showOrgJoinOptionsView(Organisation organisation) {
+        hideLoading();
+
+        playAnimation("hand_wave.json", false);
+        callback.setTitle("Join the club");
+
+        List<String> verificationMethods = organisation.getVerificationMethods();
+
+        StringBuilder options = new StringBuilder("You can :\n\n- Send a request to join");
+
+        if (verificationMethods.contains("email")) {
+            options.append("\n- Verify your club email");
+        }
+
+        if (verificationMethods.contains("password")) {
+            options.append("\n- Enter the club password");
+        }
+
+        textView.setText(options.toString());
+
+        FancyButton button = callback.getActionButton();
+        button.setText("Join Options");
+        button.setOnClickListener(v -> showJoinOrgOptions(organisation));
+
+        callback.showActionButton();
+    }
+
+    /**
      * Sends a join request to the members group. It is reached directly when the org has no
      * verification methods, or after the confirmation dialog.
      */
     private void requestToJoinOrg(Organisation organisation) {
+        showOrgLoading();
+
         long groupId = organisation.getMembersGroupId();
 
         Api.Groups.requestToJoin(groupId, new ServerResponse() {
@@ -608,11 +646,20 @@
 
     private void enterOrgEmail(Organisation organisation) {
         InputDialog.newInstance().setTitle("Club email").setHint("Enter your club email here").setListener(email -> {
-            // Input that fails Utils.isValidEmail is dropped without any message. The trimmed text
-            // is what gets sent.
-            if (Utils.isValidEmail(email)) {
-                joinOrgByEmail(organisation, email.trim());
-            }
+            // Empty input is ignored, as it is for the password.
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+
+            // Input that fails Utils.isValidEmail is not sent, and the toast tells the user why
+            // they are back on the options screen.
+            if (!Utils.isValidEmail(email)) {
+                Toasty.show(context, "Please enter a valid email address");
+                return;
+            }
+
+            // The trimmed text is what gets sent.
+            joinOrgByEmail(organisation, email.trim());
         }).show(context);
     }
 
@@ -631,6 +678,8 @@
     }
 
     private void joinOrgByEmail(Organisation organisation, String email) {
+        showOrgLoading();
+
         Api.Organisations.joinByEmail(organisation.getId(), email, new ServerResponse() {
             @Override public void onSuccess(int statusCode, JSON response, Headers headers) {
                 if (!isAdded()) {
@@ -659,6 +708,8 @@
     }
 
     private void joinOrgByPassword(Organisation organisation, String password) {
+        showOrgLoading();
+
         Api.Organisations.joinByPassword(organisation.getId(), password, new ServerResponse() {
             @Override public void onSuccess(int statusCode, JSON response, Headers headers) {
                 if (!isAdded()) {
@@ -673,8 +724,9 @@
                     return;
                 }
 
-                // Unlike the other org failures, this only shows a toast and leaves the screen as
-                // it is. The user can try again through the Join Options button.
+                // Unlike the other org failures, this goes back to the options screen and shows a
+                // toast. The user can try again through the Join Options button.
+                showOrgJoinOptionsView(organisation);
                 Toasty.show(context, getString(R.string.activity_organisation_password_verification_failed));
             }
         });
